When the income details screen shows its "no data" view, the list is hidden, so pull-to-refresh is gone. The only way to try again after a failed or empty load is to leave the screen and come back. Tapping the empty view should reload the first page. While the request runs, the screen should show a loading state. If there is still no network, a message should say so.

Today the screen reaches its empty state in two ways. When `refresh()` finds no network, it toasts `str_connectivity_failed` and sends 1003, which calls `showEmpty()`. When the first page comes back null or empty, `showFirstPage` also calls `showEmpty()`. Either way `showEmpty()` sets `listView` to `GONE` and `emptyView` to `VISIBLE`. From then on the `PullToRefreshListView` cannot be pulled, because it is not on screen. Nothing else on the page starts a reload. `emptyView` has no listener, and `onClick` only handles `rlBack`. A user who opened the screen offline stays stuck on the empty text even after the connection returns.

The Activity already implements `View.OnClickListener` and routes clicks through the `switch` in `onClick`. The natural fit is to register `this` on `emptyView` in `initViews` and add a `R.id.tv_no_data` case. That case calls a small retry helper next to `onClick`. I prefer this to an anonymous listener, because it matches how `rlBack` is wired. I also prefer it to driving the pull header with `setRefreshing()`. What that call triggers depends on how `PullRefreshUtil` sets up the refresh listener, which still has to be checked. Calling `refresh()` directly runs the same path the pull gesture probably ends in.

The helper first checks `SystemUtils.isAppNetworkAvailable()`. If the network is down, it shows the same connectivity toast and returns, leaving the empty view in place. Without this check, `refresh()` would send 1003 anyway and `showEmpty()` would put the same view back. Checking first avoids pointless flicker. With a network, the helper calls `showList()` to hide the empty view and show the list, then `refresh()`. After that it calls `footerView.showLoading(true)` so the blank list shows a spinner. The order matters: `refresh()` runs `resetPaging()`, which calls `footerView.hideAll()`, so showing the spinner before it would be undone at once.

The existing handlers take care of the result. On 1002, `showFirstPage` either fills the adapter and replaces the spinner via `showHasMore`/`showNoMore`, or calls `hideAll` and `showEmpty()`. On 1003, `showEmpty()` puts the empty view back, and `items` is still empty, so its early return does not apply. Repeated taps are not a concern. The first tap hides `emptyView`, so it cannot be tapped again until the request has finished and the empty state returns. A test should check three things. A tap with no network keeps `tv_no_data` visible. A tap with network hides it and shows the list. A later 1003 message makes the empty view visible again.

Take the case of a user who opened the screen offline, so `tv_no_data` is showing. Today a tap on it does nothing. With the change, a tap while still offline only shows the connectivity toast. A tap after the network returns shows the list with the footer spinner and requests page 1. If that returns three items, they are listed and `showNoMore()` shows the footer's all-loaded state, since 3 is below 10. If it returns an empty list, the empty view comes back and can be tapped again.

@@ -51,6 +51,8 @@
         tvTitle.setText("明细");
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         emptyView = (TextView) findViewById(R.id.tv_no_data);
+        //空界面时列表不可见无法下拉，点击空界面重新加载
+        emptyView.setOnClickListener(this);
     }
 
     private void initList() {
@@ -79,7 +81,21 @@
             case R.id.rlBack:
                 this.finish();
                 break;
-        }
+            case R.id.tv_no_data:
+                retryFromEmpty();
+                break;
+        }
+    }
+
+    private void retryFromEmpty() {
+        if (!SystemUtils.isAppNetworkAvailable()) {
+            ToastUtil.showToast(getString(R.string.str_connectivity_failed));
+            return;
+        }
+        showList();
+        refresh();
+        //refresh会重置footer，之后再显示加载中
+        this.footerView.showLoading(true);
     }
 
     @Override
